The GIF search function mixes two jobs: working out which Tenor request a term calls for, and sending it to the caller's callbacks. The lookup of Tenor's configured strings through the application context is also written out twice. Separate the two jobs and keep a single lookup, so that either can change in one place. Callers must see the same GIFs and errors as today.

Today `search` reads the API key, tests whether the term is blank, calls either `tenor.featured(key)` or `tenor.search(term.trim(), key)`, unwraps the page with `map { it.results }`, and hands everything to a `Command`. Only that last step concerns the handler and the two consumers. The others answer a separate question, namely which GIFs belong to a term. The chain `MBApplication.getContext().getString(...)` also stands twice, once for `tenor_base_url` in the `tenor` initialiser and once for `tenor_api_key` in `search`. Neither point is a bug, but a change to how these strings are read has to be made twice, and the choice of request cannot be read apart from the callback plumbing.

I move the request side into a private function, `gifsFor`, which takes the term and returns an `Observable<List<TenorGifData>>`. `search` then only sends that observable. A second private function, `tenorString`, holds the context lookup for both strings. I considered storing the key in a property beside `tenor`, but that would change when it is read, and this work does not need that. The key is therefore still read on every search, and the base URL still only when the lazy `tenor` is first used. I also leave the calls on `tenor` as they are, because merging the featured and matching requests into one would hide a distinction that the current condition states clearly.

The results for concrete terms stay the same. With " cat " the present lines find the term not blank and call `tenor.search("cat", key)`; the new lines make the same call, since the trimming moves along with the condition. With a term of three spaces, both versions call `tenor.featured(key)`. An empty string is blank too, so it also leads to the featured GIFs. In every case the page is still unwrapped to its `results` list before the `Command` receives it.

One internal order does shift. The `Command` is now constructed before the key is read and the request is chosen, because `gifsFor` is evaluated as an argument of `send`. This would only matter if the constructor had side effects, which is unlikely but still has to be checked. The signature of `search` and its `@JvmStatic` annotation are untouched, so `GifPickerPopup`, which passes itself, a term and an `MNConsumer`, compiles and behaves as before. `tenorString` takes a plain `Int`, which is the type of the `R.string` constants, so no new import is needed.

A test should pin down the choice of request: a padded term is sent trimmed, while empty and whitespace-only terms lead to the featured GIFs. It should also check that the success consumer receives the unwrapped list rather than the page. Because `tenor` is private and built lazily from a configured base URL, such a test probably has to supply that string and answer from a local server, which is equally true of the present code.

@@ -32,9 +32,13 @@
     /** One page of GIFs as Tenor answers it. */
     class Results(val results: List<TenorGifData> = emptyList())
 
+    /** Reads one of the strings the app is configured with for Tenor. */
+    private fun tenorString(id: Int): String =
+        MBApplication.getContext().getString(id)
+
     private val tenor: TenorService by lazy {
         Retrofit.Builder()
-            .baseUrl(MBApplication.getContext().getString(R.string.tenor_base_url))
+            .baseUrl(tenorString(R.string.tenor_base_url))
             .client(OkHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -45,9 +49,21 @@
     /** Fetches the GIFs matching [term] from Tenor (the featured ones when it is blank). */
     @JvmStatic
     fun search(handler: SubscriptionHandler?, term: String, onSuccess: MNConsumer<List<TenorGifData>>, onError: MNConsumer<CommandError>) {
-        val key = MBApplication.getContext().getString(R.string.tenor_api_key)
-        val results = if (term.isBlank()) tenor.featured(key) else tenor.search(term.trim(), key)
-        Command<List<TenorGifData>>().send(handler, results.map { it.results }, onSuccess, onError)
+        Command<List<TenorGifData>>().send(handler, gifsFor(term), onSuccess, onError)
+    }
+
+    /**
+     * The Tenor request that answers [term]: the GIFs matching it, without the spaces around it,
+     * or the featured ones when it is blank.
+     */
+    private fun gifsFor(term: String): Observable<List<TenorGifData>> {
+        val key = tenorString(R.string.tenor_api_key)
+        val page = if (term.isBlank()) {
+            tenor.featured(key)
+        } else {
+            tenor.search(term.trim(), key)
+        }
+        return page.map { it.results }
     }
 
     /** Hands [onFetched] the fetched GIF's full-size file; a GIF without one is not handed on. */
